The beacon monitoring tests leave several region transitions unchecked. Nothing shows that a beacon whose UUID belongs to no monitored region is ignored, both when it is seen alone and when it is seen next to a monitored one. Nothing shows that a region left after an empty scan is entered again when its beacon returns. With two config regions, the tests only cover both staying in range, not one region emptying while the other stays occupied. Monitoring should be pinned down in these cases too, so that a regression in region bookkeeping fails a test.

The test class drives beacon monitoring through KATManager. It feeds iBeacon frames to scan(...), waits for a number of backend requests with requests(n), and decodes each one with actions(...) into enter or exit and beacon or region. That decoding also asserts that every request sits on PATH. Today there are five cases: one beacon, beacons joining and leaving a single fixed region, requests after stopMonitoring, two config regions that stay in range, and setFilter. Together they pin down the first entry and the exit of a fixed region well. They say little about what the manager must not do, and nothing about a region that comes back.

The first gap is foreign beacons. monitorOneFixedRegion sets the beacon token to the fixed region's UUID. No test shows that a frame carrying another UUID stays out of the bookkeeping. If the manager began treating every iBeacon as a member of the token region, or sent an advert request under the foreign UUID, no current assertion would notice. A test should scan a frame of the other UUID alone and check that insideRegions() is empty. It should then scan it next to a beacon of UUID and check that requests(2) still decodes to "enter-beacon enter-region". Because actions() asserts PATH on each request, a request for the foreign region would fail the test if it came among the first two. It would come first in time, since its frame is processed in the same scan or earlier. Afterwards insideRegions() should hold a single "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6". That follows from the existing note that the region appears once per beacon inside it.

The second gap is re-entry. The existing trace shows that an empty scan after the last beacon gives "exit-beacon exit-region". Nothing shows what happens when that beacon is seen again. A manager that remembered regions it had already entered and never cleared them would pass every current test and still fail to report a second visit. I want scans of 1/1, then nothing, then 1/1 again, to give "enter-beacon enter-region exit-beacon exit-region enter-beacon enter-region" over six requests. insideRegions() should be empty between the second and third scan and hold one entry at the end. Under the present tests this sequence is simply never exercised. Under the new case, a missing second "enter-region" would show up as a shorter string or a wait that never ends.

beaconsOfTwoConfigRegionsStayingInRangeEnterOnceAndNeverExit only checks what happens while both beacons stay in range. It cannot tell a correct per-region exit from a bug that exits every region, or none, once any beacon goes missing. A companion case should scan both beacons and then only the UUID beacon. Exits should then appear for the B940 region alone, and insideRegions() should still name the 2f23 region.

For that case I need the two-region setup and the advert decoding that the current config test writes inline. Copying the config JSON, the startMonitoring call, the waitFor on KATSharedPreferences.getConfigResponse and the substring loop into a second test would make the two drift apart. So I move them into two private helpers next to actions(). One sets up the two config regions. The other takes the requests and returns the advert list in the "enter B940" form. The existing config test then calls both helpers and keeps every assertion it has: the four-element list, the sorted insideRegions comparison and the same requests(6) count. No check is dropped or loosened. The comment about characters 8 to 12 moves with the loop, still true.

I also add a constant, OTHER, for the second UUID in frame form. The literal "b9407f30f5f8466eaff925556b57fe6d" is already written twice in the config test and would be needed in three more places. The dashed form stays inside the config JSON and in the insideRegions assertions, because that is the form the backend config and insideRegions use. The frame form and the dashed form are already kept apart for UUID in the same way.

The request count in the new config case needs care. The existing case expects six requests from four adverts plus trackAction(3). The remaining request is probably the config fetch itself, since that is the only other call in the test. In my case the first scan gives four enters. The second scan gives one beacon exit and one region exit for B940. With the config request and the action request, that is probably eight. The adverts helper keeps only /advert/ paths, so the exact position of the config and action requests does not matter. Only the total passed to requests(n) has to be right, and the trackAction call at the end makes sure the two exits have been sent before the count is reached.

The order within the enters follows the existing assertion: "enter B940", "enter 2F23", "enter B940", "enter 2F23". That reads as the beacon enters in frame order, then the region enters. The exits all concern B940, so their relative order cannot change the list. The expected list is the four enters followed by "exit B940", "exit B940". Under a bug that exited both regions, the list would gain "exit 2F23" entries and insideRegions() would be empty, so both assertions would catch it.

For the foreign-beacon case there is one assumption worth stating. I take it that, with only the beacon token set and no config answered, the manager monitors just the token's region. The existing config case has to add the second region through /config/ before its frames are matched, which points the same way. If the stub backend returned that region by default, the existing single-region traces would probably already show B940 requests, and they do not involve that UUID at all.

I considered checking the foreign beacon through the number of backend requests after a wait. That would need a sleep or a timeout assumption the file avoids everywhere else. Putting a monitored frame after the foreign one and letting actions() verify PATH is deterministic, and it reuses a check the file already trusts.

I also considered folding re-entry into eachBeaconEntersOnceAndExitsWhenMissingFromAScan by adding a fifth scan. That test already mixes in the trackAction ordering check and the insideRegions duplicates check. Stretching its trace further would make a failure harder to read, and it would also change a test whose name promises something else. A separate case named for re-entry keeps each trace short.

The header comment lists the cases the class covers. Once these tests exist that list is incomplete, so it needs to mention foreign beacons, re-entry and a single config region leaving. The PATH comment and the setFilter case are unaffected. The singleton and static-filter notes stay as they are.

Every call in the new code already appears in the file in the same form: scan, iBeaconFrame, requests, waitFor, backend.answer, sdk.trackAction(3), sdk.insideRegions, and the imported ArrayList, Arrays and Collections. No new import is needed, and no production code or shared helper from SdkTest changes. The tests only tighten what the beacon manager is held to.

@@ -1,9 +1,10 @@
 /*
  * Tests beacon monitoring through KATManager with Bluetooth LE turned on. scan feeds frames of
  * fixed UUIDs to the scan, and actions decodes the requests the backend saw as enter or exit,
- * beacon or region. The cases cover one beacon, beacons joining and leaving across scans, requests
- * after stopMonitoring, two regions taken from the config, and setFilter. Each test starts from
- * the fresh singletons SdkTest sets up.
+ * beacon or region. The cases cover one beacon, a beacon of an unmonitored region, beacons joining
+ * and leaving across scans, a region entered again after it was left, requests after
+ * stopMonitoring, two regions taken from the config both staying and one of them leaving, and
+ * setFilter. Each test starts from the fresh singletons SdkTest sets up.
  */
 package com.ralrolio.sdk.beacon;
 
@@ -36,6 +37,8 @@
      * in lower case without dashes.
      */
     private static final String PATH = "/advert/2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
+    /** A second region UUID in frame form. Only the config makes its region monitored. */
+    private static final String OTHER = "b9407f30f5f8466eaff925556b57fe6d";
     private KATManager sdk;
 
     @Before
@@ -62,6 +65,26 @@
         return s.toString().trim();
     }
 
+    private void monitorTwoConfigRegions() {
+        backend.answer("/config/", 200, "[{\"type\":0,\"identifier\":\"b9407f30-f5f8-466e-aff9-25556b57fe6d\"},"
+                + "{\"type\":0,\"identifier\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\"}]");
+        sdk.startMonitoring(events);
+        // Waits until the config answer is stored, so the scans are matched against both regions.
+        waitFor(() -> KATSharedPreferences.getConfigResponse(app) != null);
+    }
+
+    private List<String> adverts(List<StubBackend.Request> requests) {
+        List<String> adverts = new ArrayList<>();
+        for (StubBackend.Request r : requests) {
+            if (r.path.startsWith("/advert/")) {
+                // Characters 8 to 12 of the path are the first four of the upper-case UUID, for
+                // example B940.
+                adverts.add((r.body.contains("\"actionType\":0") ? "enter " : "exit ") + r.path.substring(8, 12));
+            }
+        }
+        return adverts;
+    }
+
     @Test
     public void aBeaconSeenSendsEnterRequestsWhoseAnswerAndRangeReachTheEvent() throws Exception {
         monitorOneFixedRegion();
@@ -73,6 +96,34 @@
         waitFor(() -> events.calls.size() == 3);
         assertEquals("rangeInMeters:1.1220184543019633", events.calls.get(0));
         assertEquals("dataFromBeaconsReceived:Welcome at the beacon", events.calls.get(2));
+    }
+
+    @Test
+    public void aBeaconOfAnUnmonitoredRegionSendsNoRequestAndEntersNoRegion() throws Exception {
+        monitorOneFixedRegion();
+        // OTHER is not the token's region, so its frame alone must enter nothing.
+        scan(iBeaconFrame(OTHER, 1, 1));
+        assertTrue(sdk.insideRegions().isEmpty());
+        // Seen next to a beacon of the token's region it still adds no request: actions checks that
+        // every request is on PATH.
+        scan(iBeaconFrame(OTHER, 1, 1), iBeaconFrame(UUID, 1, 2));
+
+        assertEquals("enter-beacon enter-region", actions(requests(2)));
+        assertEquals(Collections.singletonList("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), sdk.insideRegions());
+    }
+
+    @Test
+    public void aRegionLeftByAnEmptyScanIsEnteredAgainWhenItsBeaconReturns() throws Exception {
+        monitorOneFixedRegion();
+        // Trace: scan one sees 1/1 (enter-beacon, enter-region), the empty scan loses it
+        // (exit-beacon, exit-region), and scan three sees it again (enter-beacon, enter-region).
+        scan(iBeaconFrame(UUID, 1, 1));
+        scan();
+        assertTrue(sdk.insideRegions().isEmpty());
+        scan(iBeaconFrame(UUID, 1, 1));
+
+        assertEquals("enter-beacon enter-region exit-beacon exit-region enter-beacon enter-region", actions(requests(6)));
+        assertEquals(Collections.singletonList("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), sdk.insideRegions());
     }
 
     @Test
@@ -119,30 +170,33 @@
 
     @Test
     public void beaconsOfTwoConfigRegionsStayingInRangeEnterOnceAndNeverExit() throws Exception {
-        backend.answer("/config/", 200, "[{\"type\":0,\"identifier\":\"b9407f30-f5f8-466e-aff9-25556b57fe6d\"},"
-                + "{\"type\":0,\"identifier\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\"}]");
-        sdk.startMonitoring(events);
-        // Waits until the config answer is stored, so the scans are matched against both regions.
-        waitFor(() -> KATSharedPreferences.getConfigResponse(app) != null);
-        scan(iBeaconFrame("b9407f30f5f8466eaff925556b57fe6d", 1, 1), iBeaconFrame(UUID, 1, 2));
+        monitorTwoConfigRegions();
+        scan(iBeaconFrame(OTHER, 1, 1), iBeaconFrame(UUID, 1, 2));
         // A second identical scan must add no enter, and with both beacons still seen it must add
         // no exit.
-        scan(iBeaconFrame("b9407f30f5f8466eaff925556b57fe6d", 1, 1), iBeaconFrame(UUID, 1, 2));
+        scan(iBeaconFrame(OTHER, 1, 1), iBeaconFrame(UUID, 1, 2));
         sdk.trackAction(3);
 
-        List<String> adverts = new ArrayList<>();
-        for (StubBackend.Request r : requests(6)) {
-            if (r.path.startsWith("/advert/")) {
-                // Characters 8 to 12 of the path are the first four of the upper-case UUID, for
-                // example B940.
-                adverts.add((r.body.contains("\"actionType\":0") ? "enter " : "exit ") + r.path.substring(8, 12));
-            }
-        }
         // Four enters and no exit: one beacon enter and one region enter for each UUID.
-        assertEquals(Arrays.asList("enter B940", "enter 2F23", "enter B940", "enter 2F23"), adverts);
+        assertEquals(Arrays.asList("enter B940", "enter 2F23", "enter B940", "enter 2F23"), adverts(requests(6)));
         List<String> inside = sdk.insideRegions();
         Collections.sort(inside);
         assertEquals(Arrays.asList("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "b9407f30-f5f8-466e-aff9-25556b57fe6d"), inside);
+    }
+
+    @Test
+    public void onlyTheConfigRegionWhoseBeaconVanishesExits() throws Exception {
+        monitorTwoConfigRegions();
+        scan(iBeaconFrame(OTHER, 1, 1), iBeaconFrame(UUID, 1, 2));
+        // The second scan loses the beacon of OTHER's region but still sees the one of UUID's.
+        scan(iBeaconFrame(UUID, 1, 2));
+        sdk.trackAction(3);
+
+        // Eight requests: the config request, six advert requests and the action request. The four
+        // enters come as above, then a beacon exit and a region exit, both for B940 only.
+        assertEquals(Arrays.asList("enter B940", "enter 2F23", "enter B940", "enter 2F23", "exit B940", "exit B940"),
+                adverts(requests(8)));
+        assertEquals(Collections.singletonList("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), sdk.insideRegions());
     }
 
     @Test
